The maintenance request form loses what the user typed too easily. After any rejected submission or network failure the equipment name is wiped, so the user has to type it again just to retry. Leaving the screen, or having it recreated, also throws away the name, the remark and the express choice, and the express flag can end up disagreeing with the visible checkbox. The form should keep unsent input, including the express choice, until a request is actually accepted. After acceptance it should start clean again. Accepted submissions should behave as they do today.

Today the form keeps its state in three places: the two EditText fields, and the boolean isNeesSendMessage that is meant to mirror the need_sendmessage checkbox. Nothing persists any of it. In the reply handler, the what 0 branch clears maintenance_name whether the check succeeded or failed, and the what 99 branch clears it as well. A user whose request is rejected or fails on the network gets an error in the loading dialog and then finds the equipment name empty. The remark happens to survive, but only because nothing touches it.

The express flag has its own weakness. isNeesSendMessage is a plain field initialised to false and is only ever toggled, never read back from the checkbox. If the activity is recreated, for example on rotation, the field goes back to false. The checkbox, which has an id, is probably restored to checked by the framework's own view state. The screen then shows express ticked while apply sends is_express 0. Every later click on the box itself keeps them out of step, because that click path only flips the flag.

A concrete case shows the cost. Say the user types "打印机" as the name and "三楼" as the remark, ticks the box, and submits, and the server rejects it. Today the dialog shows the rejection, maintenance_name becomes "", the remark stays "三楼", and the flag stays true. After the change the name stays "打印机" and nothing else changes, so tapping submit again retries the same request. On an accepted request both versions clear the name, store apply_id on bean, copy bean into app.applyServiceInfo, and queue what 1 to open EquipMentServiceProcessActivity.

I want one mechanism that covers leaving the screen, recreation and failure. The code hints at two: saving into the instance state bundle in onSaveInstanceState, or keeping a small draft in SharedPreferences. The bundle only helps recreation within one task. It would not help someone who backs out of the form and reopens it from EquipMentServiceActivity, which opens a fresh instance each time through IntentToActivity.intent. A SharedPreferences draft written in onPause and read back in onCreate handles both cases. It needs only the android.content.SharedPreferences import, and getSharedPreferences and MODE_PRIVATE come from the activity itself.

The draft holds the three things a user can set: the name, the remark and the express flag, under private keys in a dedicated preferences file. None of this touches the request the server receives. listToBean still sets service_type 12 with the two texts, and is_express is still derived from the flag as 1 or 0. The draft is local and new, so no stored format that anything else relies on changes.

Restoring happens in onCreate right after findView(). By that point initView has run inside findView, so maintenance_name, maintenance_comment and need_sendmessage are assigned. The restore sets the flag and then calls setChecked with it, the same way the row's click listener keeps them in step. setChecked does not fire the checkbox's OnClickListener, so the flag is not toggled twice. If the framework later restores view state on recreation, it probably writes back the same values, because onPause saved exactly what the views held.

The harder part is knowing when not to save. After an accepted request the handler clears the name and navigates away through intentFinish, and that triggers onPause. Without a guard, onPause would save the remark and the express flag from the request that was just accepted, and the next visit would show a half-filled form for an already submitted request. So I add a submitted field. The success branch sets it and drops the draft right away. onPause then clears the draft instead of writing it. apply resets submitted to false at the start of each new attempt, so if the screen somehow stays open after a success, new input is kept as a draft again.

The failure paths become simpler. The else branch of what 0 only reports the error, and what 99 only reports msg.obj+"", which still turns a null into the text "null". Neither one clears the name now. The name-clearing line moves inside the success branch. It runs after sendEmptyMessage(1) in the same message handling, as before, so the navigation still happens after it. The existing comment that says the name is cleared after every reply becomes false, so I replace it with one that says only an accepted request clears it.

Some edge cases. A draft with an empty name restores as an empty field, and check() still rejects it with "报维设备不能为空！" before any dialog opens. The CheckClickTime throttle and the dialog reuse logic in apply are untouched. A second tap during an in-flight request behaves as before, and the stale-dismissal cancel on closeHandler still runs before show. Saving in onPause uses apply() on the editor, so it does not block the main thread. The draft is per app, not per user. If the app has a logout that should wipe it, that probably lives elsewhere and is out of scope here.

For the rotation case: with the box ticked and the flag true, today a recreation gives flag false with the box probably still checked, and submitting sends is_express 0. After the change onPause stores express true, onCreate restores the flag to true and ticks the box, and submitting sends is_express 1. If the user then taps the box once, both become false, as they should.

Tests should pin down several things. A rejected what 0 reply leaves maintenance_name unchanged, and so does a what 99 reply. An accepted reply clears the name, sets app.applyServiceInfo with the parsed apply_id, and leaves no draft behind after the following pause. Pausing with unsent input and creating a new instance brings back the name, the remark and the express flag, with the checkbox matching the flag. The existing navigation check, where Office.next for the maintenance kind yields this activity, should be unaffected because construction does not change.

No caller relies on the name being cleared after a failure. The public apply and addSubmitApplyHandler methods keep their names and signatures, and setBar is untouched. The only behaviour a user notices is that typed input survives failures, leaving the screen and recreation, and that the express choice now always matches what the checkbox shows.

@@ -8,6 +8,7 @@
  */
 package com.zalrevan.procuratorateinterior.activity.equipmentmaintenance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +44,36 @@
      * and apply turns it into is_express 1 or 0.
      */
     boolean isNeesSendMessage = false;
+    /**
+     * Keys for the unsent form kept between visits; the draft is written when the screen pauses
+     * and dropped once a request has been accepted.
+     */
+    private static final String DRAFT_PREFS = "maintenance_apply_draft";
+    private static final String DRAFT_NAME = "repair_equipment";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_EXPRESS = "is_express";
+    /**
+     * Set once the server accepts the request, so the pause that follows navigation does not
+     * write the submitted fields back as a draft.
+     */
+    boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenanceapply);
         setBar();
         findView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
     @Override
     public void setBar(){
@@ -129,6 +154,8 @@
             closeHandler.removeCallbacksAndMessages(null);
             dialog.show();
             listToBean();
+            // A new attempt starts unsent, so its fields are kept as a draft until accepted.
+            submitted = false;
             int is_express;
             if (isNeesSendMessage){
                 is_express = 1;
@@ -159,22 +186,25 @@
                                 app.applyServiceInfo = new ServiceApplyBean();
                             }
                             app.applyServiceInfo.setInfo(bean);
+                            // The request is accepted, so the kept draft is dropped and the next
+                            // pause writes nothing back.
+                            submitted = true;
+                            clearDraft();
                             success("提交成功");
                             // what 1 is queued behind this message, so the result text is set
                             // before navigation.
                             addSubmitApplyHandler.sendEmptyMessage(1);
+                            // Only an accepted request clears the equipment name; after a
+                            // rejected one or after what 99 the typed fields stay for a retry.
+                            maintenance_name.setText("");
                         }else {
                             error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
-                        // The equipment name is cleared after every what 0 reply, on success or
-                        // failure, and again after what 99.
-                        maintenance_name.setText("");
                         break;
                     case 99:
                         // Concatenating with an empty string turns a null obj into the text "null"
                         // instead of passing null to error.
                         error(msg.obj+"");
-                        maintenance_name.setText("");
                         break;
                     case 1:
                         Bundle bundle1 = new Bundle();
@@ -184,6 +214,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the current name, remark and express flag so they come back the next time the
+     * screen opens, including after it is recreated.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, maintenance_name.getText().toString());
+        editor.putString(DRAFT_REMARK, maintenance_comment.getText().toString());
+        editor.putBoolean(DRAFT_EXPRESS, isNeesSendMessage);
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        maintenance_name.setText(prefs.getString(DRAFT_NAME, ""));
+        maintenance_comment.setText(prefs.getString(DRAFT_REMARK, ""));
+        // The flag and the box are set together, so later clicks keep them agreeing.
+        isNeesSendMessage = prefs.getBoolean(DRAFT_EXPRESS, false);
+        need_sendmessage.setChecked(isNeesSendMessage);
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void check()throws Exception{
